Phone logins fail when the number or the SMS code carries stray whitespace. This happens with autofilled or pasted numbers such as "138 0013 8000" and with codes copied from a message with a trailing space. The server then gets values it cannot match. Phone numbers and SMS codes should reach the server clean.

Today `send_sms`, `mobile_login` and `sms_login` put the `mobile` string into the parameter map exactly as they receive it. `sms_login` does the same with `sms_code`, and its comment says so outright: the code is sent as entered. The presenter passes along whatever the input fields hold. Phone keyboards, autofill and clipboard pastes commonly insert grouping spaces or leave a leading or trailing blank. A number like " 138 0013 8000" is serialized into the JSON body unchanged. The server almost certainly stores and looks up bare digits, so it treats that number as unknown or malformed. A code pasted as "482913 " likewise fails to match the one that was sent. The user sees a login failure with no visible cause.

I want to clean the values where the request bodies are built. Every phone-based request passes through here, so one fix covers sending the code, password login and code login alike. For the number, every whitespace character is removed, not just the ends, because grouping spaces sit in the middle. For the code, trimming the ends is enough. The password is deliberately left alone, since spaces can be a real part of a password, and it is hashed by `StringUtils.getMD5Str` anyway. `third_login` carries a platform uid, not user input, so it also stays as it is. The wire format does not change: the same keys and the same value types go out, just without spurious whitespace.

Null inputs must keep behaving as today. Both normalizations return null for null, so Gson drops the key exactly as it does now. The outdated comment in `sms_login` has to be corrected. A test should pin that " 138 0013 8000" becomes "13800138000" in `send_sms`, `mobile_login` and `sms_login`. It should also pin that "482913 " becomes "482913", and that an already clean number passes through untouched.

For example, `send_sms` with " 138 0013 8000" now posts {"mobile":" 138 0013 8000","type":1}. After the fix it posts {"mobile":"13800138000","type":1}. `sms_login` with mobile "13800138000" and code "482913 " now sends "482913 " and will send "482913".

@@ -25,9 +25,17 @@
 public class LoginModel<T> extends BaseModel {
 
 
+    /**
+     * Removes the spaces and other whitespace that input fields, autofill and pasted numbers often
+     * carry, so " 138 0013 8000" is sent as "13800138000". Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("\\s+", "");
+    }
+
     public void send_sms(Context context, String mobile, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         Map<String, Object> param = new HashMap<>();
-        param.put("mobile", mobile);
+        param.put("mobile", normalizeMobile(mobile));
         // type 1 is fixed for every code requested from this screen.
         param.put("type", 1);
         // Every request uses the same content type, application/json; charset=utf-8, and a fresh
@@ -39,7 +47,7 @@
 
     public void mobile_login(Context context, String mobile, String password, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         Map<String, Object> param = new HashMap<>();
-        param.put("mobile", mobile);
+        param.put("mobile", normalizeMobile(mobile));
         // The password field carries the result of StringUtils.getMD5Str, not the text the user
         // typed.
         param.put("password", StringUtils.getMD5Str(password));
@@ -50,9 +58,9 @@
 
     public void sms_login(Context context, String mobile, String sms_code, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         Map<String, Object> param = new HashMap<>();
-        param.put("mobile", mobile);
-        // The code is sent as entered, alongside the phone number.
-        param.put("sms_code", sms_code);
+        param.put("mobile", normalizeMobile(mobile));
+        // The code is sent with surrounding whitespace trimmed, alongside the phone number.
+        param.put("sms_code", sms_code == null ? null : sms_code.trim());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , new Gson().toJson(param));
         subscribe(context, Api.getApiService().sms_login(body), observerResponseListener, transformer, true, true, "正在登录");
